The bind method of the exterior-shooting layout binding nests 26 if blocks, one per required view. The return statement ends up more than a hundred columns deep, followed by a long run of closing braces. A single id variable is reassigned before every lookup only so the final error can name the missing view. This makes bind hard to read, hard to review and easy to get wrong when a view is added, moved or dropped.

Please restructure bind as a flat sequence of lookups. Behaviour must stay exactly as it is: the same search order, nested panel binding at the same points, the same exceptions, and the same "Missing required view with ID: " message naming the first view that is absent.

Today bind works as a staircase. It sets id to a resource constant and calls ViewBindings.findChildViewById(view, id). If the result is not null it steps one level deeper and does the same for the next view. This repeats for 26 guarded lookups, and the constructor call sits inside the innermost if. The stretch from the first lookup to the return is about a hundred lines, and the constructor call is followed by 26 lines of closing braces. After those braces comes the only failure path: it asks view.getResources().getResourceName(id) for the name and throws a NullPointerException.

The staircase exists to let one exit point report the right ID. That is also why id is a single mutable variable, reassigned just before each lookup and left alone on failure. The comments in bind spend several sentences explaining this trick. In effect, the nesting and the reused variable do the job of an early return.

The maintenance cost is real. Adding a required view means inserting a lookup at the right depth, re-indenting everything below it, and adding one closing brace in the right spot. Moving a view means shifting its whole subtree. A misplaced brace here still compiles but changes which lookups are guarded by which checks. The constructor comment already warns that same-typed parameters can be silently swapped. Reviewing a change in this shape makes that kind of slip harder to see.

My plan is to move the "find or throw" step into one private generic helper, requireChild(root, id). It calls ViewBindings.findChildViewById(root, id) and returns the child when it is not null. Otherwise it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes one statement per view at method-body indentation, in the same order as today, with the constructor call at the end. The id variable goes away because each call passes its constant directly, and the helper reports exactly the ID it was given.

I considered keeping the inline style and using early returns or guard clauses in bind itself. That would repeat the getResourceName and throw pair 26 times, or need a local variable again. I also considered turning the lookups into a table of IDs and classes looped over generically. That would hide the static types behind Class objects and reflection-style casts, and it would make the nested panel binds awkward. The helper keeps each assignment typed by its declaration, which is exactly how findChildViewById is already used.

Typing needs a check. findChildViewById is generic in its return type, and in the present code the cast to ImageView, FrameLayout and so on happens at the assignment in bind. requireChild is declared as <T extends View> T requireChild(View root, int id), and its body assigns the findChildViewById result to a T. Inside the helper T erases to View, so no cast is made there. The checked cast is inserted at each call site in bind, where T is inferred from the declared local type. A child with the right ID but the wrong class therefore still throws ClassCastException at that line in bind, just as today, rather than being treated as missing.

Order has to be preserved precisely, including the points that are not plain lookups. ImageCardBinding.bind(shutterPanelView) runs right after the shutter panel view is found and before frameLeft is searched. DualViewFrameBinding.bind runs right after the control panel is found and before the zoom panel lookup. QuadViewBinding.bind runs right after the zoom panel is found. The (ConstraintLayout) view cast comes after that and before frameRight. In the flat version these stay as separate statements in exactly those positions. So a nested binding that throws its own missing-view error, or a root of the wrong class, still fails at the same moment relative to the other lookups.

The first example is a layout where every view up to frameBottom exists but labelText does not. Under the current code, every if through frameBottom passes, then id is set to ResourceIds.exteriorLabelText and the lookup returns null. Control falls out through all the enclosing braces, and the exception reads "Missing required view with ID: " followed by that resource's package:type/name. iconImage and everything after it are never searched. Under the new code the statements through frameBottom return normally, and requireChild(view, ResourceIds.exteriorLabelText) finds nothing. It computes the same name, throws the same NullPointerException with the same text, and the iconImage statement never runs.

The second example is a root that is a FrameLayout containing every required child. Today, all lookups through the zoom panel succeed and QuadViewBinding.bind runs. The cast (ConstraintLayout) view then throws ClassCastException before frameRight is searched. In the flat version the same statements run in the same order, and the cast on its own line throws at the same point.

Unknown IDs behave as before. getResourceName throws Resources.NotFoundException when it cannot resolve an ID. Today that escapes from the bottom of bind; afterwards it escapes from inside requireChild, through bind, to the same caller. The helper throws the NullPointerException itself instead of returning null. That keeps the existing guarantee that bind and inflate never hand out a partly filled binding.

The comments need matching care. The bind javadoc talks about descending one nesting level per success and falling out of all the ifs, which will no longer be true, so I will rewrite it around sequential statements that stop at the first throw. The comment on the reused id variable goes away with the variable. The explanation of findChildViewById's search scope, its null result for a non-ViewGroup root, and the call-site ClassCastException moves to the helper's javadoc, since that is now the only place the call appears. The trailing labelText example, which described id still holding the last constant, no longer applies. The constructor javadoc says lookups, null checks and the missing-view error happen in bind. I will extend it to mention the helper so it stays accurate. The root-cast comment loses its remark that the cast leaves id unchanged.

Nothing visible to callers changes. bind keeps its signature and its NonNull contract. Both inflate overloads still inflate with attachToRoot false, attach separately, and then call bind. The activity that builds this binding through ExteriorShootingLayoutBinding.inflate(inflater) keeps getting the same object with the same field values. The constructor, its parameter order and the argument list passed to it stay the same; only the indentation of that call changes. The public fields and getRoot are untouched.

A test should pin down this equivalence. Binding a complete layout should yield a binding where getRoot() and innerLayout are the same object and each field is the view carrying its ID. Removing a single view, for example the one with ResourceIds.exteriorLabelText, should produce a NullPointerException whose message is "Missing required view with ID: " plus that resource's name. Removing two views should name the one that comes earlier in bind's order. Giving a child the right ID but the wrong class should produce ClassCastException, not the missing-view message. A non-ConstraintLayout root with all children present should also produce ClassCastException.

@@ -91,7 +91,8 @@
 
     /**
      * Only stores its arguments; all lookups, null checks and the missing-view error happen in
-     * bind before this runs. Many parameters share a type, so a reordering here must be matched in
+     * bind and requireChild before this runs. Many parameters share a type, so a reordering here
+     * must be matched in
      * bind's call, or views would land in the wrong fields without a compile error.
      */
     private ExteriorShootingLayoutBinding(
@@ -155,187 +156,88 @@
     }
 
     /**
-     * Resolves each required view under view in the written order and descends one nesting level
-     * per success. A null result skips every later lookup and falls out of all the ifs to the
-     * throw at the bottom. view must be a ConstraintLayout, since it is cast to one once the
-     * earlier lookups succeed. Nothing is cached, so each call searches the tree again and returns
-     * a new binding.
+     * Resolves each required view under view in the written order, one statement per view. The
+     * first lookup that finds nothing throws from requireChild, so no later lookup runs and no
+     * binding is built. view must be a ConstraintLayout, since it is cast to one once the earlier
+     * lookups succeed. Nothing is cached, so each call searches the tree again and returns a new
+     * binding.
      */
     @NonNull
     public static ExteriorShootingLayoutBinding bind(@NonNull View view) {
-        // id is reassigned just before each lookup and left unchanged on failure. When control
-        // reaches the throw, it therefore still holds the ID of the view that was missing, which
-        // is why one variable is reused instead of passing each constant directly.
-        int id = ResourceIds.exteriorPreviewImage;
-        // ViewBindings.findChildViewById searches only the children of view and their descendants,
-        // never view itself. It returns null when nothing matches or view is not a ViewGroup. The
-        // result type comes from the assignment, so a match of another class throws
-        // ClassCastException rather than returning null.
-        ImageView previewImage = ViewBindings.findChildViewById(view, id);
-        if (previewImage != null) {
-            id = ResourceIds.exteriorPreviewContainer;
-            FrameLayout previewContainer = ViewBindings.findChildViewById(view, id);
-            if (previewContainer != null) {
-                id = ResourceIds.exteriorBlurBackground;
-                BlurBackgroundView blurBackground = ViewBindings.findChildViewById(view, id);
-                if (blurBackground != null) {
-                    id = ResourceIds.exteriorContourBackground;
-                    ContourBackgroundView contourBackground = ViewBindings.findChildViewById(view, id);
-                    if (contourBackground != null) {
-                        id = ResourceIds.exteriorTitleText;
-                        TextView titleText = ViewBindings.findChildViewById(view, id);
-                        if (titleText != null) {
-                            id = ResourceIds.exteriorImageTop;
-                            ImageView imageTop = ViewBindings.findChildViewById(view, id);
-                            if (imageTop != null) {
-                                id = ResourceIds.exteriorFrameTop;
-                                FrameLayout frameTop = ViewBindings.findChildViewById(view, id);
-                                if (frameTop != null) {
-                                    id = ResourceIds.exteriorImageMiddle;
-                                    ImageView imageMiddle = ViewBindings.findChildViewById(view, id);
-                                    if (imageMiddle != null) {
-                                        id = ResourceIds.exteriorImageBottom;
-                                        ImageView imageBottom = ViewBindings.findChildViewById(view, id);
-                                        if (imageBottom != null) {
-                                            id = ResourceIds.exteriorFrameBottom;
-                                            FrameLayout frameBottom = ViewBindings.findChildViewById(view, id);
-                                            if (frameBottom != null) {
-                                                id = ResourceIds.exteriorLabelText;
-                                                TextView labelText = ViewBindings.findChildViewById(view, id);
-                                                if (labelText != null) {
-                                                    id = ResourceIds.exteriorIconImage;
-                                                    ImageView iconImage = ViewBindings.findChildViewById(view, id);
-                                                    if (iconImage != null) {
-                                                        id = ResourceIds.exteriorContentLayout;
-                                                        ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-                                                        if (contentLayout != null) {
-                                                            id = ResourceIds.exteriorCaptionText;
-                                                            TextView captionText = ViewBindings.findChildViewById(view, id);
-                                                            if (captionText != null) {
-                                                                id = ResourceIds.exteriorDividerView;
-                                                                View dividerView = ViewBindings.findChildViewById(view, id);
-                                                                if (dividerView != null) {
-                                                                    id = ResourceIds.exteriorLockPortraitView;
-                                                                    LockPortraitShootingView lockPortraitView = ViewBindings.findChildViewById(view, id);
-                                                                    if (lockPortraitView != null) {
-                                                                        id = ResourceIds.exteriorShutterPanel;
-                                                                        // Looked up as a plain View because the field holds
-                                                                        // a binding, not this view. The view only serves as
-                                                                        // the root handed to ImageCardBinding.bind on the
-                                                                        // next line, which does its own lookups inside that
-                                                                        // sub-tree.
-                                                                        View shutterPanelView = ViewBindings.findChildViewById(view, id);
-                                                                        if (shutterPanelView != null) {
-                                                                            ImageCardBinding shutterPanel = ImageCardBinding.bind(shutterPanelView);
-                                                                            id = ResourceIds.exteriorFrameLeft;
-                                                                            FrameLayout frameLeft = ViewBindings.findChildViewById(view, id);
-                                                                            if (frameLeft != null) {
-                                                                                id = ResourceIds.exteriorImageLeft;
-                                                                                ImageView imageLeft = ViewBindings.findChildViewById(view, id);
-                                                                                if (imageLeft != null) {
-                                                                                    id = ResourceIds.exteriorTouchView;
-                                                                                    View touchView = ViewBindings.findChildViewById(view, id);
-                                                                                    if (touchView != null) {
-                                                                                        id = ResourceIds.exteriorControlPanel;
-                                                                                        // Fetched as a plain View for the same reason; only
-                                                                                        // its sub-tree matters, and
-                                                                                        // DualViewFrameBinding.bind searches inside it.
-                                                                                        View controlPanelView = ViewBindings.findChildViewById(view, id);
-                                                                                        if (controlPanelView != null) {
-                                                                                            DualViewFrameBinding controlPanel = DualViewFrameBinding.bind(controlPanelView);
-                                                                                            id = ResourceIds.exteriorZoomPanel;
-                                                                                            View zoomPanelView = ViewBindings.findChildViewById(view, id);
-                                                                                            if (zoomPanelView != null) {
-                                                                                                QuadViewBinding zoomPanel = QuadViewBinding.bind(zoomPanelView);
-                                                                                                // The root is taken by cast, not lookup, because
-                                                                                                // findChildViewById never matches the view it starts
-                                                                                                // from. No null check is needed since view is
-                                                                                                // @NonNull, and the cast leaves id unchanged. A root
-                                                                                                // that is not a ConstraintLayout throws
-                                                                                                // ClassCastException here instead of the usual
-                                                                                                // message.
-                                                                                                ConstraintLayout innerLayout = (ConstraintLayout) view;
-                                                                                                id = ResourceIds.exteriorFrameRight;
-                                                                                                FrameLayout frameRight = ViewBindings.findChildViewById(view, id);
-                                                                                                if (frameRight != null) {
-                                                                                                    id = ResourceIds.exteriorShadeView;
-                                                                                                    View shadeView = ViewBindings.findChildViewById(view, id);
-                                                                                                    if (shadeView != null) {
-                                                                                                        id = ResourceIds.exteriorBadgeImage;
-                                                                                                        ImageView badgeImage = ViewBindings.findChildViewById(view, id);
-                                                                                                        if (badgeImage != null) {
-                                                                                                            id = ResourceIds.exteriorCameraView;
-                                                                                                            ExteriorCameraView exteriorCameraView = ViewBindings.findChildViewById(view, id);
-                                                                                                            if (exteriorCameraView != null) {
-                                                                                                                // innerLayout goes in twice, as rootView and as
-                                                                                                                // innerLayout, so getRoot() and the public
-                                                                                                                // innerLayout field return one object. Every view
-                                                                                                                // argument has been null-checked by this point.
-                                                                                                                return new ExteriorShootingLayoutBinding(
-                                                                                                                        innerLayout,
-                                                                                                                        previewImage,
-                                                                                                                        previewContainer,
-                                                                                                                        blurBackground,
-                                                                                                                        contourBackground,
-                                                                                                                        titleText,
-                                                                                                                        imageTop,
-                                                                                                                        frameTop,
-                                                                                                                        imageMiddle,
-                                                                                                                        imageBottom,
-                                                                                                                        frameBottom,
-                                                                                                                        labelText,
-                                                                                                                        iconImage,
-                                                                                                                        contentLayout,
-                                                                                                                        captionText,
-                                                                                                                        dividerView,
-                                                                                                                        lockPortraitView,
-                                                                                                                        shutterPanel,
-                                                                                                                        frameLeft,
-                                                                                                                        imageLeft,
-                                                                                                                        touchView,
-                                                                                                                        controlPanel,
-                                                                                                                        zoomPanel,
-                                                                                                                        innerLayout,
-                                                                                                                        frameRight,
-                                                                                                                        shadeView,
-                                                                                                                        badgeImage,
-                                                                                                                        exteriorCameraView
-                                                                                                                );
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. Example: if every view up to frameBottom is
-        // found but labelText is not, id was last set to ResourceIds.exteriorLabelText.
-        // getResourceName then gives that resource's package:type/name string, and nothing after
-        // labelText was searched. getResourceName itself throws Resources.NotFoundException for an
-        // unknown ID.
-        String missingId = view.getResources().getResourceName(id);
-        // Throwing instead of returning null means callers of bind and inflate never receive a
-        // partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The statements run top to bottom, so their order is the search order, and the first
+        // absent view is the one the error names. Example: if every view up to frameBottom is
+        // found but labelText is not, the error names ResourceIds.exteriorLabelText and nothing
+        // after labelText is searched.
+        ImageView previewImage = requireChild(view, ResourceIds.exteriorPreviewImage);
+        FrameLayout previewContainer = requireChild(view, ResourceIds.exteriorPreviewContainer);
+        BlurBackgroundView blurBackground = requireChild(view, ResourceIds.exteriorBlurBackground);
+        ContourBackgroundView contourBackground = requireChild(view, ResourceIds.exteriorContourBackground);
+        TextView titleText = requireChild(view, ResourceIds.exteriorTitleText);
+        ImageView imageTop = requireChild(view, ResourceIds.exteriorImageTop);
+        FrameLayout frameTop = requireChild(view, ResourceIds.exteriorFrameTop);
+        ImageView imageMiddle = requireChild(view, ResourceIds.exteriorImageMiddle);
+        ImageView imageBottom = requireChild(view, ResourceIds.exteriorImageBottom);
+        FrameLayout frameBottom = requireChild(view, ResourceIds.exteriorFrameBottom);
+        TextView labelText = requireChild(view, ResourceIds.exteriorLabelText);
+        ImageView iconImage = requireChild(view, ResourceIds.exteriorIconImage);
+        ConstraintLayout contentLayout = requireChild(view, ResourceIds.exteriorContentLayout);
+        TextView captionText = requireChild(view, ResourceIds.exteriorCaptionText);
+        View dividerView = requireChild(view, ResourceIds.exteriorDividerView);
+        LockPortraitShootingView lockPortraitView = requireChild(view, ResourceIds.exteriorLockPortraitView);
+        // Looked up as a plain View because the field holds a binding, not this view. The view
+        // only serves as the root handed to ImageCardBinding.bind on the next line, which does its
+        // own lookups inside that sub-tree.
+        View shutterPanelView = requireChild(view, ResourceIds.exteriorShutterPanel);
+        ImageCardBinding shutterPanel = ImageCardBinding.bind(shutterPanelView);
+        FrameLayout frameLeft = requireChild(view, ResourceIds.exteriorFrameLeft);
+        ImageView imageLeft = requireChild(view, ResourceIds.exteriorImageLeft);
+        View touchView = requireChild(view, ResourceIds.exteriorTouchView);
+        // Fetched as a plain View for the same reason; only its sub-tree matters, and
+        // DualViewFrameBinding.bind searches inside it.
+        View controlPanelView = requireChild(view, ResourceIds.exteriorControlPanel);
+        DualViewFrameBinding controlPanel = DualViewFrameBinding.bind(controlPanelView);
+        View zoomPanelView = requireChild(view, ResourceIds.exteriorZoomPanel);
+        QuadViewBinding zoomPanel = QuadViewBinding.bind(zoomPanelView);
+        // The root is taken by cast, not lookup, because findChildViewById never matches the view
+        // it starts from. No null check is needed since view is @NonNull. A root that is not a
+        // ConstraintLayout throws ClassCastException here instead of the usual message.
+        ConstraintLayout innerLayout = (ConstraintLayout) view;
+        FrameLayout frameRight = requireChild(view, ResourceIds.exteriorFrameRight);
+        View shadeView = requireChild(view, ResourceIds.exteriorShadeView);
+        ImageView badgeImage = requireChild(view, ResourceIds.exteriorBadgeImage);
+        ExteriorCameraView exteriorCameraView = requireChild(view, ResourceIds.exteriorCameraView);
+        // innerLayout goes in twice, as rootView and as innerLayout, so getRoot() and the public
+        // innerLayout field return one object. Every view argument is non-null by this point.
+        return new ExteriorShootingLayoutBinding(
+                innerLayout,
+                previewImage,
+                previewContainer,
+                blurBackground,
+                contourBackground,
+                titleText,
+                imageTop,
+                frameTop,
+                imageMiddle,
+                imageBottom,
+                frameBottom,
+                labelText,
+                iconImage,
+                contentLayout,
+                captionText,
+                dividerView,
+                lockPortraitView,
+                shutterPanel,
+                frameLeft,
+                imageLeft,
+                touchView,
+                controlPanel,
+                zoomPanel,
+                innerLayout,
+                frameRight,
+                shadeView,
+                badgeImage,
+                exteriorCameraView
+        );
     }
 
     /**
@@ -372,6 +274,27 @@
     }
 
     /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that id
+     * when nothing matches. ViewBindings.findChildViewById searches only the children of root and
+     * their descendants, never root itself, and returns null when nothing matches or root is not a
+     * ViewGroup. T is inferred from the caller's assignment and the cast happens at that call
+     * site, so a match of another class throws ClassCastException there rather than counting as
+     * missing. getResourceName gives the resource's package:type/name string and itself throws
+     * Resources.NotFoundException for an unknown ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        String missingId = root.getResources().getResourceName(id);
+        // Throwing instead of returning null means callers of bind and inflate never receive a
+        // partly filled binding.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
      * Returns the view bind was given, the same object as innerLayout, typed as ConstraintLayout
      * to narrow the ViewBinding return type.
      */
